AppointmentSection's content lambdas spell out the same layout-node setup three times: the header row, the card row and the card's inner column each repeat the hash, locals and modifier reads, the insert-or-reuse branch and the four property updates. The skip-or-draw check is also written twice. The copies differ only in which policy and modifier they pass, yet each one must keep the exact call order. That makes the branches long, and a fix to one copy can silently miss the others. The setup should live in one place, and both variants should draw exactly as they do now.

Both branches of e build their UI by hand against the composer. Each layout node follows the same recipe. First the measure policy is computed. Then composer.P is read as the hash, composer.m() gives the locals, and W.a_2.d materialises the modifier. After that, V() is called, and l(factory) or e0() runs depending on composer.O. The policy and the locals are set through K.d_2.Q. The hash setter runs only when composer.O is true or the stored value differs. Last, the modifier is set. Variant 0 does this once for the header row. Variant 1 does it for the row and again for the column nested in it.

The three copies are nearly identical. The differences are incidental. Variant 0 inlines the v0.j_2 setters. Variant 1 stores them in locals like setMeasurePolicy and setModifier, and the column reuses those locals and the row's factory. Only two things really vary per node: the measure policy object and the modifier handed to W.a_2.d. The rest is ceremony that has to stay in a fixed order, and the comments in the file stress this repeatedly. Three hand-maintained copies of an order-sensitive sequence are a liability. Reordering one of them, or dropping the hash guard from one, would not show up until a node misbehaves at runtime.

The skip check has the same problem on a smaller scale. Both branches test (changed & 0x11) == 16 && composer.x() and call composer.L() if it holds. It is one line each time, but it encodes a bit rule that the variant 0 comment spends three lines explaining. Naming that rule once makes each branch read as "skip or draw" without repeating the bit arithmetic.

My plan is to add two private static helpers to the class and nothing else. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence from reading composer.P through setting the materialised modifier. The second, skipsContent, takes changed and the composer and returns the same boolean expression. The branches keep their own policy construction, their content and their closing p(true) calls. Only the setup between policy and children moves into the helper.

I considered a helper that also builds the policy, for example one taking the arrangement and alignment. The column uses s.t_2.a and the rows use s.e0_2.b, with different types and arguments, so a single signature would need a flag or two overloads. Passing the already built policy keeps the helper ignorant of rows and columns. I also considered a helper that also emits the closing p(true) and takes the children as a callback. That would hide the nesting of the column inside the row behind callbacks, which is less readable in this style. It would also move the content emission, which I want to leave untouched.

The policy parameter is typed as Object. The two policies have different static types, s.f0_2 for the rows and s.u_2 for the column, and today both go straight into the same K.d_2.Q call for the measure policy setter. That setter therefore probably accepts a common supertype, most likely Object. It still has to be checked that K.d_2.Q compiles with an Object-typed third argument. If it does not, the parameter type has to be narrowed to whatever that supertype is.

Order is what matters for correctness, so I check the helper against each copy. In the original, composer.P, composer.m() and W.a_2.d are all read before V(). In the helper they are read in the same order at the top, and the caller computes the policy before the call, just as before. After V() come the factory choice, the policy, the locals, the guarded hash setter and the modifier, in the same order. For the column, the original skips v0.k_2.c.getClass() and reuses the row's factory local. The helper calls getClass() again and reads v0.j_2.b again. That reads the same static value and has no effect beyond the call itself, so the column node is still created with the same factory.

The hash guard keeps its exact form: composer.O || !d3.i_2.a(composer.G(), hash), followed by C.j_2.p(hash, composer, hash, setHash). Because || short-circuits, composer.G() is still consulted only when composer.O is false. This matters because G() advances the composer's slot reading. The helper has to call it under exactly the same condition as today, and it does.

skipsContent keeps the && between the mask test and composer.x(). So x() is still called only when the masked bits equal 16, as now. With changed = 16 and x() returning true, both today's code and the new code call composer.L() and emit nothing. With changed = 17, the mask gives 0x11, which is 17 and not 16. So x() is not called, and both versions go on to draw the header or the card. With changed = 0, the mask gives 0, x() is again not called, and the content is drawn.

As a worked example, take the variant 1 card with longValue set to some item color and a DueItem whose level is VENCIDO. Today the code opens the row with rowPolicy and rowModifier, draws the dot, opens the column with columnPolicy and columnModifier, and emits the three texts. Then it closes the column and the row with two p(true) calls. After the change, the row opens through openLayoutNode(composer, rowPolicy, rowModifier) and the column through openLayoutNode(composer, columnPolicy, columnModifier). Each call runs V() once, so the same two p(true) calls still close exactly the nodes that were opened. The header in variant 0 opens one node through the helper and closes it with its single p(true), as before.

Several comments describe the removed inline code, so they need rewording. The variant 0 comment that lists the fixed setup order now belongs on the helper. The branch keeps only the rule that children go after the node is opened and before the final p(true). The bit-level explanation of the skip test moves to skipsContent. The column comment about reusing the factory and the row's setters no longer applies. What stays true is that the column is opened while the row is open, which is why it nests. The closing comment says nodes were opened "with V()". That is still true inside the helper, but I point it at openLayoutNode so that a reader of the branch finds the opening call.

Nothing visible to callers changes. Both constructors, the public fields and e keep their signatures. The helpers are private. Callers build the header through the (AppViewModel, long) constructor and the card through the (long, DueItem) constructor. They wrap these in composable lambda holders, and those holders call e exactly as before. The remembered DeferredListAction block, the R/p(false) brackets and the text calls stay where they are.

A test for this should pin down the composer call sequence. With a recording composer, both variants should produce the same ordered calls before and after the change: V, l or e0, and the Q updates with their setters and values. It should cover composer.O both true and false, and a case where G() returns the stored hash, so the hash setter is skipped. It should also cover the skip path for changed values 16, 17 and 0, to show that x() is consulted only for 16.

@@ -60,40 +60,16 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     d3.i_2.e(itemScope, "$this$item");
-                    // The test is true only when bit 0x10 of changed is set and bit 0x01 is clear;
-                    // together with composer.x() returning true, composer.L() runs instead of
-                    // emitting any content.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(changed, composer)) {
                         composer.L();
                     } else {
                         // Header row: section title and add button
                         W.h_2 verticalAlignment = W.b_2.o;
                         W.n_2 modifierCompanion = W.n_2.a;
-                        // The row node is set up in a fixed order: V(), then l(factory) when
-                        // composer.O is true or e0() otherwise, then measure policy, locals, hash
-                        // and modifier; children must be emitted after this and before the final
+                        // Children must be emitted after openLayoutNode and before the final
                         // p(true).
                         s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, verticalAlignment, composer, 48);
-                        int hash = composer.P;
-                        K.m0_2 locals = composer.m();
-                        W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
-                        v0.k_2.c.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.Q(composer, v0.j_2.f, rowPolicy);
-                        K.d_2.Q(composer, v0.j_2.e, locals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from hash, so an unchanged node skips it.
-                        if (composer.O || !d3.i_2.a(composer.G(), hash)) {
-                            C.j_2.p(hash, composer, hash, setHash);
-                        }
-                        K.d_2.Q(composer, v0.j_2.d, modifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The fixed title is emitted before the button, so it comes first in the
                         // row.
                         ComposeComponents.sectionTitle("Citas", s.g0_2.a(modifierCompanion), composer, 6, 0);
@@ -129,7 +105,7 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     d3.i_2.e(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (skipsContent(changed, composer)) {
                         composer.L();
                     } else {
                         W.n_2 modifierCompanion = W.n_2.a;
@@ -140,27 +116,7 @@
                         W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, padding);
                         W.h_2 verticalAlignment = W.b_2.n;
                         s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        K.m0_2 rowLocals = composer.m();
-                        W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.Q(composer, setLocals, rowLocals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if (composer.O || !d3.i_2.a(composer.G(), rowHash)) {
-                            C.j_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.Q(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Round status dot in the item's color
                         W.q_2 dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10);
                         y.c_2 corner = new y.c_2(50);
@@ -169,23 +125,9 @@
                         W.q_2 columnModifier = s.g0_2.a(
                                 androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14));
                         s.u_2 columnPolicy = s.t_2.a(s.m_2.c, W.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        K.m0_2 columnLocals = composer.m();
-                        W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                        // The column reuses the factory and the row's setters; it ends up inside
-                        // the row because the row is only closed by the last p(true).
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        K.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !d3.i_2.a(composer.G(), columnHash)) {
-                            C.j_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        K.d_2.Q(composer, setModifier, columnMaterialized);
+                        // The column is opened while the row is still open, so it ends up inside
+                        // the row, which is only closed by the last p(true).
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The cast relies on variant 1 having been built with a DueItem.
                         DueItem dueItem = (DueItem) objectValue;
                         String description = dueItem.description;
@@ -218,8 +160,8 @@
                         composer.p(false);
                         g4.b(relativeLabel, null, relativeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, relativeStyle, composer, 0, 0, 65530);
-                        // One p(true) for each node opened above with V(): first the column, then
-                        // the row.
+                        // One p(true) for each node opened above by openLayoutNode: first the
+                        // column, then the row.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -227,4 +169,42 @@
                 }
         }
     }
+
+    /**
+     * True only when bit 0x10 of changed is set and bit 0x01 is clear and composer.x() returns
+     * true; x() is not consulted otherwise. Callers then run composer.L() instead of emitting any
+     * content.
+     */
+    private static boolean skipsContent(int changed, K.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node in the fixed order the composer expects: hash, locals and materialized
+     * modifier are read first, then V(), then l(factory) when composer.O is true or e0() otherwise,
+     * then measure policy, locals, hash and modifier are set. The node stays open until the caller
+     * emits its children and calls p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        K.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged node skips it.
+        if (composer.O || !d3.i_2.a(composer.G(), hash)) {
+            C.j_2.p(hash, composer, hash, setHash);
+        }
+        K.d_2.Q(composer, v0.j_2.d, materialized);
+    }
 }
